The shared constants cover only two p2 metadata names: the composite content index as plain XML and a simple repository's content.jar. p2 can publish repositories in other forms. A simple repository may carry content.xml or an xz-compressed content.xml.xz. A composite may be zipped. Artifact metadata has its own set of names.

Any code that recognises a p2 repository, or looks for its files, has to hardcode these names or miss valid repositories. The full set of standard p2 metadata names should sit alongside the existing ones. There should also be a ready-made, read-only collection of them for lookups. Existing names and values must stay exactly as they are.

Today the p2 section of the interface holds two names. FILE_COMPOSITE_CONTENT_XML is "compositeContent.xml" and FILE_CONTENT_JAR is "content.jar". The Javadoc above them describes exactly that pair: a composite index and a simple repository's zipped content metadata. Anything that decides whether a location is a usable p2 repository can only test those two names unless it spells out others itself. The P2 parameters, talend.studio.p2.base and talend.studio.p2.update, are passed to the launched studio. That makes the validity of those repository locations relevant to this program.

p2 writes its metadata in several shapes. A composite repository has a content index and an artifacts index, each either plain XML or zipped into a jar. A simple repository keeps content and artifacts metadata as plain XML, as a jar, or xz-compressed. Take a directory that holds only content.xml.xz and artifacts.xml.xz. Checked against the present names it matches nothing, although p2 reads it fine. A composite that ships only compositeContent.jar is missed as well. With the new names, that first directory matches "content.xml.xz" in the content list, and the second matches "compositeContent.jar".

I want the names defined once, next to the two that already exist. There are eight new string constants: the zipped composite content, both composite artifacts forms, plain and xz content, and the three artifacts forms. The two existing constants keep their names and values. Callers use Constants.FILE_PATCH_PROPERTIES and friends by those names, and some code probably compares against "content.jar" and "compositeContent.xml". Renaming or reordering the values would break that for no gain.

Separate constants alone still leave every caller to assemble the set and choose an order. So I also add two collections: one of the names that signal repository content, and one of the names that signal artifacts. Each lists composite indexes first, then simple metadata from most to least compressed. A caller can walk a list and take the first file that exists.

An array field would be the obvious alternative in an interface, but arrays are mutable. One caller could overwrite an entry for every other user of the interface. Instead I wrap Arrays.asList in Collections.unmodifiableList. That is plain standard library, and it needs imports for java.util.Arrays, java.util.Collections and java.util.List. The interface Javadoc explains that fields are implicitly public static final. I extend it to say the list fields are also unmodifiable, because final on a List does not protect its contents.

I also consider a static helper method on the interface that tests a file name. That ties the file to a newer language level for interface methods and turns a purely declarative holder into one with behaviour. A list keeps the interface as data and leaves the checking to the code that already does file access.

Some edge cases follow. The names are case-sensitive exactly as p2 writes them, so callers should compare them exactly. The lists are built from the constants rather than repeated literals, so the two cannot drift apart. Arrays.asList followed by unmodifiableList fixes the order at initialisation, as LINE is already computed when the interface initialises. The header comment of the file lists p2 repository file names among its contents, and I widen it to mention the lookup lists. The Javadoc on the p2 block becomes false once it speaks only of a composite index and the zipped content metadata, so I rewrite it to describe all the forms.

A test should check that FILE_COMPOSITE_CONTENT_XML and FILE_CONTENT_JAR still hold "compositeContent.xml" and "content.jar". It should check that the content list contains "content.xml.xz" and "compositeContent.jar", in the stated order. It should also check that calling add on either list throws UnsupportedOperationException. Existing uses such as patch.properties lookups and the -D arguments built from PARAM_P2_ORIGIN and PARAM_P2_PATCH are untouched, so their tests need no change.

@@ -1,13 +1,18 @@
 /*
  * Collects shared string constants: project file and folder names, Equinox configuration paths,
  * product and feature identifiers, patch property names, p2 repository file names and parameter
- * keys.
+ * keys, plus read-only lists of the p2 metadata names used to recognise a repository.
  */
 package org.talend.jobbuilder.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final; implementing classes may use the names
- * unqualified.
+ * unqualified. List fields are unmodifiable, so no caller can alter the shared instances for
+ * everyone else.
  */
 public interface Constants {
 
@@ -59,11 +64,36 @@
     public static final String FILE_PATCH_PROPERTIES = "patch.properties";
 
     /**
-     * Standard p2 repository metadata names: a composite repository index and a simple
-     * repository's zipped content metadata.
+     * Standard p2 repository metadata names. A composite repository is indexed by its composite
+     * content and artifacts files, either plain XML or zipped in a jar; a simple repository keeps
+     * its content and artifacts metadata as plain XML, zipped in a jar, or compressed with xz.
      */
     public static final String FILE_COMPOSITE_CONTENT_XML = "compositeContent.xml";
+    public static final String FILE_COMPOSITE_CONTENT_JAR = "compositeContent.jar";
+    public static final String FILE_COMPOSITE_ARTIFACTS_XML = "compositeArtifacts.xml";
+    public static final String FILE_COMPOSITE_ARTIFACTS_JAR = "compositeArtifacts.jar";
     public static final String FILE_CONTENT_JAR = "content.jar";
+    public static final String FILE_CONTENT_XML = "content.xml";
+    public static final String FILE_CONTENT_XML_XZ = "content.xml.xz";
+    public static final String FILE_ARTIFACTS_JAR = "artifacts.jar";
+    public static final String FILE_ARTIFACTS_XML = "artifacts.xml";
+    public static final String FILE_ARTIFACTS_XML_XZ = "artifacts.xml.xz";
+
+    /**
+     * Names whose presence marks a directory as holding p2 content metadata: composite indexes
+     * first, then simple metadata from most to least compressed. The list is unmodifiable.
+     */
+    public static final List<String> P2_CONTENT_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_COMPOSITE_CONTENT_JAR, FILE_COMPOSITE_CONTENT_XML,
+            FILE_CONTENT_XML_XZ, FILE_CONTENT_JAR, FILE_CONTENT_XML));
+
+    /**
+     * Names whose presence marks a directory as holding p2 artifacts metadata, in the same order
+     * as {@link #P2_CONTENT_FILES}. The list is unmodifiable.
+     */
+    public static final List<String> P2_ARTIFACTS_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_COMPOSITE_ARTIFACTS_JAR, FILE_COMPOSITE_ARTIFACTS_XML,
+            FILE_ARTIFACTS_XML_XZ, FILE_ARTIFACTS_JAR, FILE_ARTIFACTS_XML));
 
     public static final String PARAM_P2_ORIGIN = "talend.studio.p2.base";
     public static final String PARAM_P2_PATCH = "talend.studio.p2.update";
